The monitor record can only receive its detail entries all at once, as a finished list. Code that builds a record item by item has to keep its own list alongside it and remember to hand that list over. It also has to null-check the list just to learn how many entries there are, because the list stays null until it is set.

The record should accept detail entries one at a time or a batch at a time, and report how many entries it holds. Existing code that sets a whole list must keep working exactly as it does today.

The class is a plain bean for one measurement's monitor record. Its detail entries live in a single field, detailList, which only setDetailList writes. The field comment says the list is stored as given, with no copy or null check, and that iterating code must allow for null. The header comment says every field, the list included, starts null until its setter runs. So the only way to put details into a record is to build a complete List elsewhere and pass it in.

That is awkward for how the record is used. The engine that fills it in creates the record, sets id, resident, suite, accept time and so on, and then calls setDetailList with a list it assembled separately. Each detail it builds takes the record's id as its monitor id, so the details are naturally produced while the record already exists. Asking the record to take them one by one fits that flow. Today the caller has to keep two objects in step and must not forget the final setDetailList call.

The second gap is reading the size. getDetailList may return null, so every caller wanting a count writes the same null-then-size test. A count method on the record answers that once.

I want three small operations next to the existing getter and setter. addDetail appends one entry. addDetails appends a collection in its iteration order. detailCount returns the number of entries, or 0 when no list exists. I use plain java.util types only, so ArrayList and Collection join the existing Date and List imports.

The main design question is how appending relates to the list that setDetailList stored. One option is to copy the list into a fresh ArrayList on every append or on the first one. That would protect against fixed-size lists, but it would quietly break the "stored as given" contract. A caller holding the list it passed to setDetailList would stop seeing the new entries, and the identity of what getDetailList returns would change behind its back.

I prefer to keep that contract. addDetail and addDetails append to whatever list is already there, in place, and create a new ArrayList only when the field is still null. The cost is that a fixed-size or unmodifiable list handed to setDetailList makes the append throw UnsupportedOperationException. That is exactly what the caller would get by calling getDetailList().add itself, so it is not a new failure mode. I document it in the method comment rather than hide it.

For addDetails, a null or empty argument returns early and creates no list. That way a record that never gets real details still reports a null list, as today, and not an empty one. I also want serialisers and logs to see no difference for such records. When a list must be created, I size it to the incoming collection. I do not reject null elements in addDetail. The existing list accepts whatever the caller puts in, and toString already prints a null element as "null", so I do not want the two ways of filling the list to differ in what they allow. Passing the record's own list to addDetails works because ArrayList.addAll snapshots its argument before appending.

I name the count detailCount, without a get prefix, on purpose. This bean is probably turned into JSON or mapped somewhere through its accessors. A getDetailCount would likely appear as a new property in that output and change a format that a server or client may rely on. addDetail and addDetails are not accessors, so they do not have that problem.

Nothing existing changes behaviour. setDetailList still stores its argument as given, getDetailList still returns the stored reference, and toString is untouched. The implicit no-argument constructor remains, so new RsdtMonitorList() in the engine compiles and behaves as before. The holder class that keeps an RsdtMonitorList field is unaffected. Two comments become inaccurate, though. The header claim that the list starts null "until its setter runs" now has a second way out, the first append. The field comment should say that appends go to the same list and create one only when none is set. I correct both.

Concrete cases. Take a fresh record and call addDetail(d1), then addDetail(d2). Today that call does not exist, and getDetailList returns null until someone sets a list. With the new methods, getDetailList returns an ArrayList holding d1 then d2, and detailCount returns 2. Now take a record where setDetailList(existing) was called with a mutable list already holding d0, and then addDetails with [d1, d2]. The same list object now holds d0, d1, d2, and the caller's reference sees all three. For a record with no list at all, addDetails(null) or addDetails of an empty collection leaves getDetailList null and detailCount 0.

Tests should pin these behaviours down:
- addDetail on a fresh record creates a list and keeps insertion order.
- Appending after setDetailList reuses the very same list instance.
- addDetails with null or empty input leaves the field null.
- detailCount is 0 for a null list and equals size otherwise.
- Appending to a list from Arrays.asList throws UnsupportedOperationException rather than silently replacing the list.

@@ -1,10 +1,13 @@
 /*
  * Holds the stored record of one measurement, with one detail entry per item in detailList. It has
  * only the implicit no-argument constructor, so every field, the list included, starts null until
- * its setter runs; toString prints all twelve fields for logging.
+ * its setter runs; the list can also be started by appending the first detail. toString prints all
+ * twelve fields for logging.
  */
 package com.valrevio.zkyandroidweb.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -32,8 +35,9 @@
     private String selTime;
     private String selStatus;
     /**
-     * The list is stored as given, with no copy or null check, so code iterating it must allow for
-     * null.
+     * setDetailList stores the list as given, with no copy or null check, and addDetail and
+     * addDetails append to that same list, creating an ArrayList only when none is set yet. It stays
+     * null until one of them runs, so code iterating it must allow for null or use detailCount.
      */
     private List<RsdtMonitorDetail> detailList;
     private String advice;
@@ -126,6 +130,40 @@
         this.detailList = detailList;
     }
 
+    /**
+     * Appends one detail entry, creating an ArrayList first when no list has been set yet. A list
+     * given to setDetailList is appended to in place, so a fixed-size or unmodifiable list there
+     * makes this throw UnsupportedOperationException.
+     */
+    public void addDetail(RsdtMonitorDetail detail) {
+        if (detailList == null) {
+            detailList = new ArrayList<RsdtMonitorDetail>();
+        }
+        detailList.add(detail);
+    }
+
+    /**
+     * Appends every entry of details in their iteration order, in the same way as addDetail. A null
+     * or empty collection leaves the record unchanged, so no list is created for it.
+     */
+    public void addDetails(Collection<? extends RsdtMonitorDetail> details) {
+        if (details == null || details.isEmpty()) {
+            return;
+        }
+        if (detailList == null) {
+            detailList = new ArrayList<RsdtMonitorDetail>(details.size());
+        }
+        detailList.addAll(details);
+    }
+
+    /**
+     * Number of detail entries, 0 when no list has been set. Named without the get prefix so it is
+     * not taken for a bean property.
+     */
+    public int detailCount() {
+        return detailList == null ? 0 : detailList.size();
+    }
+
     public String getAdvice() {
         return advice;
     }
